On the index page, a section title still appears when its section produces nothing, for example because its match block or video gallery is empty. The reader then sees a heading with nothing beneath it. Leave out a title when no item follows it before the next title or the end of the list. Titles that do have an item under them, even just a button, must stay, and order must not change.

The list version of build treats every entity in isolation. It calls build(feedEntity), appends whatever comes back and moves on. The header comment says that an empty match block, an empty video gallery and an entity whose class doesn't match its docType each add nothing. The section title that introduces such an entity is a separate entity, though, and it has already been appended by the time its content turns out to be empty. Nothing in the loop goes back to it, so the heading stays on the page alone.

Only the list version can solve this, because a title cannot tell from its own data whether anything will follow it. I therefore hold a built title in a local variable and append it only when the next non-title item is built. If another title arrives first, it replaces the held one, and a title still held when the loop ends is never appended. The alternative is to append as today and strip orphaned titles in a second pass, but that means looking ahead in the finished list for information the loop already has. I also leave the single-entity build alone: a caller that passes one title should still get its item. I recognise titles by the built SectionTitleItem rather than by the entity, so the decision rests on what would actually be displayed.

Take a title A, an empty match block, a title B and a news entry that builds into one item. Today the result is A, B, news. With the new loop A is held, the empty block changes nothing, B replaces A, and the news item releases B, so the result is B, news. For a title A followed by one news entry, both versions return A, news. A list holding only a title gives that title today and an empty list afterwards.

A section button counts as an ordinary item, so a title followed by an empty block and a button keeps both. I prefer that to hiding the button, since it probably leads somewhere useful even when the block has no content. Items that come before any title are appended directly, as they are now. Two points still have to be checked: that the backend never sends two titles in a row on purpose, for instance as a heading and a subheading, and that a section is never split across two calls, because a title at the end of the first list would be lost.

IndexFeedSource passes its list to build and needs no change, as the signature and the constructor stay the same. The header comment has to mention the new omission. Tests should pin down a title before an empty block, two consecutive titles, a title at the end, a title followed only by a button, and a list without titles, each with the order of the remaining items asserted.

@@ -2,7 +2,8 @@
  * Turns a list of index-page entities into UI list items by switching on each entity's docType and
  * then checking that the entity is the class that docType expects. An entity whose class doesn't
  * match its docType, an empty match block and an empty video gallery each add nothing, so the
- * output can be shorter than the input. Feed entries go to the injected feed builder and polls to
+ * output can be shorter than the input. When a list is built, a section title that has no item
+ * under it is left out as well. Feed entries go to the injected feed builder and polls to
  * the poll builder. Matches go through the match builder and are then grouped into pairs, one pair
  * per tour.
  */
@@ -38,15 +39,34 @@
     private val pollItemsBuilder: PollItemsBuilder
 ) {
 
+    /**
+     * A section title is kept only if at least one other item is built between it and the next
+     * title or the end of the list. For example, [title A, empty match block, title B, news] gives
+     * [title B, news]. A section button counts as an item, so a title followed only by a button
+     * stays.
+     */
     fun build(sectionEntities: List<DocTypable>): List<Item> {
         // An empty input returns at once. The loop would also yield an empty result, but this one
         // is an immutable list.
         if (sectionEntities.isEmpty()) return emptyList()
         val items = mutableListOf<Item>()
+        // The latest title whose section has not produced an item yet
+        var pendingTitle: Item? = null
         for (feedEntity in sectionEntities) {
-            // Each entity adds zero or one item, and input order is kept in the output.
-            val list = build(feedEntity)
-            items.addAll(list)
+            // Each entity builds zero or one item, and input order is kept in the output.
+            for (item in build(feedEntity)) {
+                if (item is SectionTitleItem) {
+                    // A title that is still pending here belongs to an empty section, so it is
+                    // replaced without being added.
+                    pendingTitle = item
+                } else {
+                    if (pendingTitle != null) {
+                        items.add(pendingTitle)
+                        pendingTitle = null
+                    }
+                    items.add(item)
+                }
+            }
         }
         return items
     }
